ItextRow.buildTable is hard to follow and safe changes to it take more care than they should. It computes a width for every cell and then throws away those beyond colSize, checks the column count twice in a row, and copies the same widths through several containers. The code that picks a cell's text or image sits in the middle of the styling, with misleading local names and a placeholder cell that is usually replaced. Please simplify this so each step reads once and in order. The tables produced, the exceptions thrown and the handling of failed images must stay the same.

The method does two separate jobs. It first turns weights into column widths and installs them on a ReportContent, then it builds and styles one ReportCell per entry in cells. Neither job is complicated, but both are written in a way that hides how little happens, and the second also mixes what a cell contains with how it looks. I want to remove the repetition in the first job and separate those two concerns in the second, without changing any output.

The widths pass through three containers at present. Each value is boxed into an ArrayList of Float, unboxed into fArr, and then copied with System.arraycopy into a new array stored in columnWidths. The list is filled for every cell, although only the first colSize entries are ever read back. That matters because colSize and the number of cells need not agree: StyleHelper passes the list's own size in one call but a separate intValue in the other, so a row with more cells than columns is probably a real case.

Take weights 1, 2, 1, 1 with colSize 3 and a page width of 500. The total covers the first three weights, so f is 4 and f2 is 0.25. Today the list receives 125, 250, 125 and a fourth 125, and that fourth number is dropped when fArr is filled. With the loop bounded by colSize, fArr receives 125, 250 and 125 directly, and widthTotal still comes to 500. The fourth cell is still built afterwards, because the second loop keeps running over all cells.

I keep the arithmetic exactly as it is. The comment says f2 equals 1/f, and it is tempting to write it that way, but dividing 100 by f and then by 100 can round differently in float arithmetic. I also keep the multiplication order, weight times f2 first and page width after, for the same reason. Tiny differences in column widths are not something a cleanup should introduce.

The case of too few cells also keeps its behaviour. The weight loop calls cells.get(i) for every index below colSize, so a short list fails there before any width is computed, just as it does now. The new width loop also uses cells.get(i), but it can only be reached once the weight loop has already walked the same indexes. The p1_2.z call on the page width stays inside the loop, in front of the first use of the value, so I do not move it to a place where an empty row would reach it.

The column count is compared with columnWidths.length twice, with only the summing of widthTotal in between. That summing touches neither colSize nor the columnWidths field, so the second comparison cannot come out differently from the first. I keep the first one, which raises ReportException with the wrong.number.of.columns message before anything is written to the table, and drop the second. A mismatch still ends the same way.

Once that check has passed, copying fArr into a fresh array buys nothing. fArr is created in this method, is never handed to anyone else, and is not touched after the widths are installed. Assigning it to columnWidths gives the table sole ownership of an array with the same length and contents. absoluteWidths still gets its own new array and totalHeight is still reset before calculateWidths and calculateHeights run, so the comment there has to say that fArr itself becomes the table's array.

The cell loop is harder to read mainly because of its local names. The font is called borderStyle, a text paragraph is called cellStyle, a text chunk is called paragraph2, and the cell itself is called paragraph. There is also a pageWidth local that nothing in the loop uses. Someone adjusting the line height has to work out what each of these is first. Moving the content step into its own method lets the font be called font and the chunk be called chunk, and the loop is left with a single call followed by the styling.

The placeholder cell is the other source of confusion. An empty ReportCell is made at the top for every entry, yet it only survives when building an image fails; in every other path it is overwritten. I prefer to have each path return its own cell, with the empty one created in the catch block that needs it. The catch still covers only IOException and ImageException, still prints the stack trace, and still lets the row continue. Anything else raised there goes on to the outer handler as before.

I considered leaving everything inline and only renaming the locals, which would be smaller. It would still leave the content choice nested two levels deep inside a loop that already has a good deal of styling to do. I also considered splitting out the styling, but that part is a flat sequence of assignments that reads well where it is. Splitting off content and, within it, the image path follows the one real branch in the code, and going further would mostly move lines around.

One thing I deliberately leave alone is that the font is loaded even for image cells, which never use it. Loading it only for text would be cheaper, but a font that fails to load currently stops a row made only of images as well, and moving the call would change that. The new method therefore loads the font first and chooses between image and text second. If that cost matters, it deserves its own decision.

For text, take a value made of 1, the Arabic thousands separator, 000, the >>@>> marker and Total. Today it becomes 1,000, then \n\r, then Total, and the same two replacements in the same order give the same string in the new method. If isBlueTooth is set, fontSize is 0, defaultFontSize is 10 and lineHeight is 0, the size resolves to 10 and the LINEHEIGHT attribute is 10 both before and after. The explicit float cast keeps the sum in the form the f4 local gives it today.

Checked exceptions need some care, because buildTable catches Throwable and rethrows it undeclared. Code moved out of that try block has to declare what it may raise, and the PDF classes probably raise several checked types. Declaring Exception on the two private methods keeps them out of the public signature, and the existing handler passes on the same exception object. The height test also gets simpler: the z flag is only computed in order to be negated, so comparing f6 with 0.0f through != says the same thing, even for a NaN height.

Tests should pin the outcomes that this cleanup could disturb. A row with more cells than colSize should have widths for the leading cells only and still add every cell. A row with fewer cells than colSize should still fail. A cell whose image raises an IOException should yield an empty cell with the usual styling, and the other cells should be unaffected. A plain text cell and an isBlueTooth cell with the same text would cover the two text paths, and one zero and one nonzero spec height would cover the last condition. The class summary also needs a small correction, since it says that every cell's weigh becomes a width.

@@ -1,7 +1,7 @@
 /*
  * Turns one row description, a spec plus a list of ItextCell values, into a ReportContent table
- * sized to the page width. buildTable first converts each cell's weigh into an absolute column
- * width and installs the widths on the table. It then turns every cell into a ReportCell with its
+ * sized to the page width. buildTable first turns the weigh of the first colSize cells into absolute
+ * column widths, installs them on the table, and then turns every cell into a ReportCell with its
  * font, text or image, alignment, border, colors, spans, padding and height, and adds it. Padding
  * and fixed height come from itextRowSpec and apply to every cell alike.
  */
@@ -31,7 +31,6 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItextRow {
@@ -55,7 +54,6 @@
     public final ReportContent buildTable() {
         try {
             ReportContent itextTable = new ReportContent(colSize);
-            ArrayList<Float> list = new ArrayList<>();
             float f = 0.0f;
             for (int i = 0; i < colSize; i++) {
                 f += cells.get(i).weigh;
@@ -63,17 +61,13 @@
             // f2 equals 1/f, so each width is pageWidth times weigh over the total. Example:
             // weights 1, 2, 1 on a page width of 500 give f = 4 and widths 125, 250, 125.
             float f2 = (100.0f / f) / 100.0f;
-            // Widths are computed for every cell, but only the first colSize entries are copied
-            // into fArr.
-            for (ItextCell cell : cells) {
-                float f3 = cell.weigh * f2;
+            // Only the first colSize cells define a column, so only they get a width.
+            float[] fArr = new float[colSize];
+            for (int i = 0; i < colSize; i++) {
+                float f3 = cells.get(i).weigh * f2;
                 Number pageWidth = PdfStyle.pageWidth;
                 p1_2.z(pageWidth, "pageWidth");
-                list.add(Float.valueOf(pageWidth.floatValue() * f3));
-            }
-            float[] fArr = new float[colSize];
-            for (int i2 = 0; i2 < colSize; i2++) {
-                fArr[i2] = list.get(i2).floatValue();
+                fArr[i] = pageWidth.floatValue() * f3;
             }
             // Throws ReportException with the wrong.number.of.columns message when the table's
             // columnWidths length differs from colSize.
@@ -81,64 +75,19 @@
                 throw new ReportException(Messages.get("wrong.number.of.columns"));
             }
             itextTable.widthTotal = 0.0f;
-            for (int i3 = 0; i3 < colSize; i3++) {
-                itextTable.widthTotal += fArr[i3];
-            }
-            if (colSize != itextTable.columnWidths.length) {
-                throw new ReportException(Messages.get("wrong.number.of.columns"));
-            }
-            // The widths are copied into a fresh array, and absoluteWidths and totalHeight are
+            for (float width : fArr) {
+                itextTable.widthTotal += width;
+            }
+            // fArr itself becomes the table's width array, and absoluteWidths and totalHeight are
             // reset, before calculateWidths and calculateHeights run.
-            itextTable.columnWidths = new float[colSize];
-            System.arraycopy(fArr, 0, itextTable.columnWidths, 0, colSize);
+            itextTable.columnWidths = fArr;
             itextTable.absoluteWidths = new float[colSize];
             itextTable.totalHeight = 0.0f;
             itextTable.calculateWidths();
             itextTable.calculateHeights();
             itextTable.widthsChanged = true;
             for (ItextCell itextCell : cells) {
-                Float pageWidth = PdfStyle.pageWidth;
-                int defaultFontSize = itextCell.fontSize != 0 ? itextCell.fontSize : itextCell.defaultFontSize;
-                // Arial is loaded from assets with Identity-H encoding for each cell at that
-                // cell's size, then given the cell's font color.
-                ReportFont borderStyle = FontLoader.load("assets/fonts/arial.ttf", "Identity-H", false, defaultFontSize, -1, null);
-                borderStyle.color = itextCell.fontColor;
-                // This empty cell is what gets added if building the image below fails.
-                ReportCell paragraph = new ReportCell();
-
-                Bitmap bitmap = itextCell.image;
-                if (itextCell.image == null) {
-                    // Replaces the Arabic thousands separator with a comma and the >>@>> marker
-                    // with \n\r.
-                    String text = StringUtils.replace(itextCell.text, "\u066c", ",");
-                    String text2 = StringUtils.replace(text, ">>@>>", "\n\r");
-
-                    if (!itextCell.isBlueTooth) {
-                        paragraph = new ReportCell(new TextParagraph(text2, borderStyle));
-                    } else {
-                        // The text goes into a chunk inside an otherwise empty paragraph, which
-                        // carries the LINEHEIGHT attribute: font size plus lineHeight, e.g. 10 + 0
-                        // = 10.
-                        TextParagraph cellStyle = new TextParagraph("", borderStyle);
-                        TextChunk paragraph2 = new TextChunk(text2, borderStyle);
-                        float f4 = defaultFontSize;
-                        paragraph2.setAttribute(f4 + itextCell.lineHeight, "LINEHEIGHT");
-                        cellStyle.add(paragraph2);
-                        paragraph = new ReportCell(cellStyle);
-                    }
-                } else {
-                    try {
-                        ReportImage itextImage = new ReportImage(bitmap, itextCell.imageWidth, itextCell.imageHeight);
-                        if (itextCell.isImageFit) {
-                            itextImage.widthPercentage = 100.0f;
-                        }
-                        paragraph = new ReportCell(itextImage, false);
-                    } catch (IOException | ImageException e) {
-                        // Image errors are only printed, and the row continues with the empty cell
-                        // made above.
-                        e.printStackTrace();
-                    }
-                }
+                ReportCell paragraph = buildContentCell(itextCell);
 
                 // 3 selects right-to-left text
                 paragraph.column.setRunDirection(3);
@@ -180,8 +129,7 @@
                 float f6 = itextRowSpec.height;
                 // A spec height of 0 leaves the height automatic. Any other value fixes the height
                 // and sets the minimum height to 0.
-                boolean z = f6 == 0.0f;
-                if (!z) {
+                if (f6 != 0.0f) {
                     paragraph.fixedHeight = f6;
                     paragraph.minimumHeight = 0.0f;
                 }
@@ -192,6 +140,49 @@
             return itextTable;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Makes the cell with its image or text only. buildTable applies alignment, border and the rest.
+    private static ReportCell buildContentCell(ItextCell itextCell) throws Exception {
+        int fontSize = itextCell.fontSize != 0 ? itextCell.fontSize : itextCell.defaultFontSize;
+        // Arial is loaded from assets with Identity-H encoding for each cell at that cell's size,
+        // then given the cell's font color.
+        ReportFont font = FontLoader.load("assets/fonts/arial.ttf", "Identity-H", false, fontSize, -1, null);
+        font.color = itextCell.fontColor;
+
+        if (itextCell.image != null) {
+            return buildImageCell(itextCell);
+        }
+
+        // Replaces the Arabic thousands separator with a comma and the >>@>> marker with \n\r.
+        String text = StringUtils.replace(itextCell.text, "\u066c", ",");
+        text = StringUtils.replace(text, ">>@>>", "\n\r");
+        if (!itextCell.isBlueTooth) {
+            return new ReportCell(new TextParagraph(text, font));
+        }
+
+        // The text goes into a chunk inside an otherwise empty paragraph. The chunk carries the
+        // LINEHEIGHT attribute: font size plus lineHeight, e.g. 10 + 0 = 10.
+        TextParagraph textParagraph = new TextParagraph("", font);
+        TextChunk chunk = new TextChunk(text, font);
+        chunk.setAttribute((float) fontSize + itextCell.lineHeight, "LINEHEIGHT");
+        textParagraph.add(chunk);
+        return new ReportCell(textParagraph);
+    }
+
+    private static ReportCell buildImageCell(ItextCell itextCell) throws Exception {
+        Bitmap bitmap = itextCell.image;
+        try {
+            ReportImage itextImage = new ReportImage(bitmap, itextCell.imageWidth, itextCell.imageHeight);
+            if (itextCell.isImageFit) {
+                itextImage.widthPercentage = 100.0f;
+            }
+            return new ReportCell(itextImage, false);
+        } catch (IOException | ImageException e) {
+            // Image errors are only printed, and the row continues with an empty cell.
+            e.printStackTrace();
+            return new ReportCell();
         }
     }
 
